The default Earth and the limits on spec values are each written out more than once, and the copies can drift apart. Earth's default size, spin and orientation are spelled out both in the default layout and in the starting values for a re-added Earth. The elevation and radius ranges appear in the spec parser and again in the string builder that produces Earth specs. Each value and each range should be stated once, so that parsing and building specs always agree. Every spec string and every parsed layout must stay exactly as it is today.

Four pieces of this class describe the same facts independently. padrao builds the default Earth from the literal row 225, 9, 17, 0.25, 16, -14, -20. novo repeats 17, 0.25, 16, -14, -20 for an Earth that a spec adds back after 'xt' removed it. ler then clamps every body with literal ranges: elevation -89 to 89, radius 0.15 to 40, spin -5 to 5. valorComTerra repeats the elevation and radius ranges when it formats a spec string, and the sun's elevation clamp in ler repeats -89 to 89 a third time.

Today the copies agree, which is why nothing is visibly broken. Still, whoever tunes Earth's default tilt or widens the radius range has to find every copy. If one copy is missed, valorComTerra starts printing values that ler then clamps differently, or a re-added Earth gets a different orientation from the default one. The strings valorComTerra and valorGirado produce go back through layout and ler, so both halves have to agree on the same ranges.

There is a smaller awkwardness as well. valorComTerra and valorGirado each call padrao() just to read the Earth's azimuth or radius. That builds a whole list of four bodies and a Layout only to look one value up with astro(Tipo.TERRA). It works, but it hides the fact that only one fixed Earth is being consulted.

My plan is to name the default Earth once, as a static final Astro built from the existing row. Astro is a record holding only doubles and an enum, so it is immutable and one shared instance can serve padrao, novo, valorComTerra and valorGirado. padrao still builds a fresh ArrayList on every call, so its contract of returning a new layout holds. Its javadoc needs adjusting, though, because it currently claims the two builders read padrao's Earth, and after the change they read the shared constant directly.

For the ranges I want named limits plus one function that applies them to a body. ler's loop over astros.values() becomes a single call per body, and valorComTerra runs its input through the same function before formatting. That way the two cannot disagree about what a valid Earth looks like. I also pull the elevation clamp into a tiny helper, because body elevation, sun elevation and the Earth spec all use the same symmetric 89-degree bound. The sun radius range 0.1 to 4 and the star and nebula ceiling of 2 get names too, so every clamp in ler's final Layout reads from a name. The explanatory comment about clamping rather than rejecting, with its el 120 to 89 and az -30 to 330 examples, moves onto the new function, where it still holds.

I considered a different route: keep the literals in ler and have valorComTerra build a spec, parse it with ler and read the result back. That costs a full parse per call and still leaves padrao and novo duplicated, so I prefer shared names. I also keep the numbers as plain doubles instead of folding them into a small record of ranges, because each clamp uses only one or two of them and the existing clamp(v, a, b) helper already fits.

novo's Earth case becomes the shared Earth with az and el set to 0 and its own radius and spin passed through com. That gives the same Astro as before, 0, 0, 17.0, 0.25, 16.0, -14.0, -20.0, because com keeps the kind and the three orientation values. So ler("xt;t10") still yields an Earth at az 10, el 0 with the default tilt, roll and longitude.

valorComTerra needs a careful look at the edge cases. The current fallback is written as !(raio > 0), which sends zero, negatives and NaN to the default radius. I write it as raio > 0 ? raio : t.raio, which picks the same branch for all three because NaN > 0 is false. The new limiting function also applies norm360 to az and the symmetric clamp to el, exactly as the current expression does. For a NaN azimuth or elevation, norm360 and clamp both return NaN, and num still rounds that to "0", so the output is unchanged there too. The function also clamps spin, which valorComTerra ignores. Since the default spin of 0.25 is inside the limits, that costs nothing.

Taking the documented example, valorComTerra(-90, 10, 0) gives "espaco:t270,10,17" today: norm360(-90) is 270, 10 is inside the elevation range, and the zero radius falls back to 17. With the new lines it builds Earth with az -90, el 10, radius 17, limits it to az 270, el 10, radius 17, and prints the same string. A larger input such as (725, 120, 50) gives "espaco:t5,89,40" both ways. valorGirado(315) subtracts the shared Earth's az of 225 where it used to subtract padrao().astro(Tipo.TERRA).az, which is the same 225, so it still returns "espaco:g90".

Nothing a caller sees changes. ChampionsAmbienteApi calls only valorComTerra and valorGirado, whose outputs are identical. The client classes read Layout, Astro, ordem and the Quadro fields, all of which are untouched. The new members are package-private statics that add no names to the public surface. The spec syntax and the numbers it accepts stay exactly as they are, so saved theme strings parse to the same layouts. Static initialisation is also safe: the shared Earth refers to the nested enum constant Tipo.TERRA, which initialises on first use, and it does not depend on CACHE or any field declared after it.

A test should pin down the equivalences rather than the structure. ler(null) must equal padrao(). ler("xt;t10") must keep Earth's polo 16, rolar -14 and longitude -20. ler("l0,120,99,9") must clamp the Moon to el 89, radius 40 and spin 5, and ler("s0,-200,9;k5,-1") must give sun el -89, sun radius 4, stars 2 and nebula 0. valorComTerra(-90, 10, 0), valorComTerra(0, 0, Double.NaN) and valorComTerra(725, 120, 50) should give "espaco:t270,10,17", "espaco:t0,0,17" and "espaco:t5,89,40". valorGirado(225) should give the bare "espaco", and valorGirado(315) should give "espaco:g90". Finally, parsing the output of valorComTerra back through ler should reproduce the same Earth az, el and radius, which is the property the shared limits exist to protect.

@@ -109,13 +109,28 @@
     }
 
     /**
-     * Builds a fresh default on every call; ler starts from it, and valorComTerra and valorGirado
-     * read its Earth as the reference.
+     * The default Earth, shared by padrao, novo, valorComTerra and valorGirado so its values are
+     * written once; Astro is immutable, so one instance can be shared safely.
+     */
+    static final Astro TERRA_PADRAO = new Astro(Tipo.TERRA, 225.0, 9.0, 17.0, 0.25, 16.0, -14.0, -20.0);
+
+    /**
+     * Limits that ler enforces on every value; valorComTerra applies the body limits before
+     * printing, so its strings already hold what ler would keep.
+     */
+    static final double EL_MAX = 89.0;
+    static final double RAIO_MIN = 0.15, RAIO_MAX = 40.0;
+    static final double GIRO_MAX = 5.0;
+    static final double SOL_RAIO_MIN = 0.1, SOL_RAIO_MAX = 4.0;
+    static final double CEU_MAX = 2.0;
+
+    /**
+     * Builds a fresh default list on every call; ler starts from it.
      */
     public static Layout padrao() {
         List<Astro> a = new ArrayList<>();
 
-        a.add(new Astro(Tipo.TERRA,   225.0, 9.0, 17.0, 0.25, 16.0, -14.0, -20.0));
+        a.add(TERRA_PADRAO);
 
         a.add(new Astro(Tipo.LUA,     140.0, 24.0, 4.2, 0.0,  4.0, 8.0, 0.0));
         a.add(new Astro(Tipo.MARTE,   298.0, 33.0, 1.5, 0.02, 10.0, -6.0, 40.0));
@@ -204,21 +219,27 @@
         }
 
         List<Astro> lista = new ArrayList<>();
-        for (Astro a : astros.values()) {
-            // Out-of-range input is clamped rather than rejected, so el 120 becomes 89 and az -30
-            // becomes 330.
-            lista.add(new Astro(a.tipo, norm360(a.az), clamp(a.el, -89, 89),
-                    clamp(a.raio, 0.15, 40.0), clamp(a.giro, -5.0, 5.0), a.polo, a.rolar, a.longitude));
-        }
+        for (Astro a : astros.values()) lista.add(limitar(a));
         // Earth always goes first
         lista.sort((p, q) -> Boolean.compare(q.tipo == Tipo.TERRA, p.tipo == Tipo.TERRA));
         // The sort is stable, so after Earth the bodies keep map order and the ones added last are
         // dropped; 'v10' on the defaults gives five bodies and cuts Venus.
         if (lista.size() > SLOTS) lista = new ArrayList<>(lista.subList(0, SLOTS));
         return new Layout(norm360(giro), List.copyOf(lista),
-                norm360(solAz), clamp(solEl, -89, 89), clamp(solRaio, 0.1, 4.0),
-                clamp(estrelas, 0, 2), clamp(nebulosa, 0, 2));
-    }
+                norm360(solAz), elevacao(solEl), clamp(solRaio, SOL_RAIO_MIN, SOL_RAIO_MAX),
+                clamp(estrelas, 0, CEU_MAX), clamp(nebulosa, 0, CEU_MAX));
+    }
+
+    /**
+     * Out-of-range input is clamped rather than rejected, so el 120 becomes 89 and az -30 becomes
+     * 330; kind and orientation pass through unchanged.
+     */
+    static Astro limitar(Astro a) {
+        return new Astro(a.tipo, norm360(a.az), elevacao(a.el), clamp(a.raio, RAIO_MIN, RAIO_MAX),
+                clamp(a.giro, -GIRO_MAX, GIRO_MAX), a.polo, a.rolar, a.longitude);
+    }
+
+    static double elevacao(double el) { return clamp(el, -EL_MAX, EL_MAX); }
 
     /**
      * Starting values for a body that a spec adds; any kind other than the giants and Earth
@@ -227,7 +248,7 @@
     static Astro novo(Tipo tipo) {
         return switch (tipo) {
             case JUPITER, NETUNO, URANO -> new Astro(tipo, 0, 0, 2.0, 0.030, 0.0, 3.0, 0.0);
-            case TERRA                  -> new Astro(tipo, 0, 0, 17.0, 0.25, 16.0, -14.0, -20.0);
+            case TERRA                  -> TERRA_PADRAO.com(0, 0, TERRA_PADRAO.raio, TERRA_PADRAO.giro);
             default                     -> new Astro(tipo, 0, 0, 2.0, 0.020, 6.0, 4.0, 0.0);
         };
     }
@@ -273,16 +294,15 @@
      * 'espaco:t270,10,17'.
      */
     public static String valorComTerra(double az, double el, double raio) {
-        Astro t = padrao().astro(Tipo.TERRA);
-        if (!(raio > 0)) raio = t.raio;
-        return TEMA + ":" + Tipo.TERRA.letra + num(norm360(az)) + "," + num(clamp(el, -89, 89))
-                + "," + num(clamp(raio, 0.15, 40.0));
+        Astro t = TERRA_PADRAO;
+        Astro v = limitar(t.com(az, el, raio > 0 ? raio : t.raio, t.giro));
+        return TEMA + ":" + Tipo.TERRA.letra + num(v.az) + "," + num(v.el) + "," + num(v.raio);
     }
 
     public static String valorGirado(double az) {
         // The rotation is measured against the default Earth azimuth of 225, so az 315 gives
         // 'espaco:g90'.
-        double rel = norm360(az - padrao().astro(Tipo.TERRA).az);
+        double rel = norm360(az - TERRA_PADRAO.az);
         // Any value num would print as 0 or 360 means no rotation, so the bare theme name is
         // returned.
         if (rel < 0.05 || rel > 359.95) return TEMA;
